The VPN module's factory-backed bindings are tied to their types only by unchecked casts. If a definition produces an object of the wrong type, Koin accepts it, may keep it as a singleton, and hands it out. The failure then appears as a ClassCastException wherever the instance is first used, far from the faulty binding.

Each of these bindings should fail while the instance is being built, still with a ClassCastException, and the message should name both the bound type and the type actually produced. Correct bindings, including interface ones, must resolve exactly as they do today.

Every factory-backed binding in this module takes a definition from KoinDefinitionFactory and casts it to Definition<T> for the type being bound. The cast looks like a statement about the product, but it is only a statement about the function. At runtime Definition<VpnApi> and Definition<VpnLogDao> are the same two-argument function type, so the cast succeeds for either of them whatever the function returns.

The existing comment above vpnModule admits this: the type argument is erased, and a wrong index surfaces only where the instance is used. The file therefore documents the weakness and silences the compiler's warning about it for the whole module. With 23 bindings resting on an index that the compiler cannot check, I would rather have the module verify the product than rely on each pairing being right.

A concrete wrong case shows the cost. Suppose the definition bound as VpnStatusObserver builds the config poller, which belongs to VpnTicker, and suppose the poller is not also an observer. Under the present lines the cast passes, the single is built, and the poller is held under the VpnStatusObserver key. The ClassCastException comes later, when some consumer treats the object as an observer. Its stack trace points at that consumer and says nothing about the binding.

With the check in place, the same mistake fails inside the definition itself. The function builds the poller, the test against VpnStatusObserver is false, and a ClassCastException is thrown whose message gives the full class names of VpnStatusObserver and of the poller. Koin probably wraps an exception thrown by a definition in its own creation error, in which case this one should be the cause. Either way, the message identifies the binding to look at.

The correct case has to keep working, and the same binding is a good example of it. The comment there says that index 16 builds a VpnStatusCallback, which is bound under the interface VpnStatusObserver. An `is` test accepts any subtype, so the callback passes and the very same object is returned. Comparing exact classes would reject this binding, and it would reject the poller bound as VpnTicker too, so that form of check is ruled out.

The check needs the bound type at runtime, and that calls for a reified type parameter. A small private inline function, checkedDefinition, can take the factory's definition and return a Definition<T> that calls it, tests the result and passes it on. Because the test is `instance !is T` with a reified T, the compiler also smart-casts the instance afterwards, so the returned value needs no second unchecked cast.

One unchecked cast does remain, from the incoming object to Definition<Any?>. That cast claims nothing about the product, since Any? admits everything, so it is an honest one. It also lets the UNCHECKED_CAST suppression move from the whole module to a single function. Any unchecked cast that someone later writes directly in the module block will then produce a warning again, which is what I want.

I declare the parameter as Any because the present code casts each factory value explicitly, so its declared type is probably not a Definition already. Any accepts whatever that type is, just as the `as` expression does today. The cast to a two-argument function sits outside the returned lambda, so it still runs when the module block runs. An object that is not such a function is therefore still rejected at that point, and not at the first lookup.

I considered resolving every binding once at startup to find mismatches, and decided against it. Most singles here are built on first lookup, the view models are built per owner, and the three use cases are built anew for each lookup. Forcing all of them would change when objects come into being and could set off work that nobody asked for. Checking each instance as it is built keeps the present timing.

VpnController is the one binding marked createdAtStart, so its check runs when Koin starts. If its definition built the wrong type, startup would fail, whereas today the wrong object would be built at start and the error would wait for its first use. That is a visible difference, but only for a binding that is already broken, and an early failure is the point of the work. Its createdAtStart argument stays as it is.

For singles there is a further benefit. The exception leaves the definition before any value is returned, so Koin has no wrong object to keep, and a later lookup probably runs the definition again and fails with the same message. For the factory bindings, RemoteFetchUseCase, FallbackFetchUseCase and VpnConfigUseCase, the check runs on every lookup. It costs one type test and one extra call, which is negligible next to building the object.

A definition that returns null also needs a clear result. Null is not an instance of a non-null T, so the check rejects it, and the message reads null in place of the class name. I keep ClassCastException as the exception type instead of using IllegalStateException, because that is the error a mismatch already produces at the point of use. Only the place and the text of the failure change.

I write the type argument out at each call, as in checkedDefinition<VpnApi>, although the compiler could probably infer it from the surrounding single<VpnApi>. The explicit form shows the reader what is being checked, and an unrelated type in either position would not compile. The header comment also has to change, because it says that each binding's type comes only from the cast, and that stops being true.

A test should pin down three things. Resolving each binding should give an instance of its bound type, which would catch a wrong index directly. A definition that returns a subtype should hand back the same instance untouched. A definition that returns an unrelated object or null should raise a ClassCastException that names both sides, possibly as the cause of Koin's own exception. Since checkedDefinition is private to the file, the last case may have to wait until a test can supply a faulty definition.

@@ -1,10 +1,10 @@
 /*
  * Registers the Koin bindings of the VPN module, each backed by a shared KoinDefinitionFactory
- * instance cast to the bound type, plus a notification helper that is configured as it is built.
- * Singles are built once, on first lookup, except VpnController, which is built at start. View
- * models are built per owner, and the three fetch use cases are built anew on each lookup. Because
- * each binding's type comes only from the cast, the factory's index must produce an object of that
- * type.
+ * instance whose product is checked against the bound type, plus a notification helper that is
+ * configured as it is built. Singles are built once, on first lookup, except VpnController, which
+ * is built at start. View models are built per owner, and the three fetch use cases are built anew
+ * on each lookup. The factory's index must produce an object of the bound type; if it does not,
+ * building the instance fails with a message that names both types.
  */
 package com.app.adTranquilityPro.vpn.di
 
@@ -39,94 +39,117 @@
 import org.koin.dsl.module
 
 /**
- * This covers the casts below. A KoinDefinitionFactory is a two-argument function, which matches
- * Definition<T> at runtime, but the type argument is erased. The cast therefore cannot be checked,
- * and a wrong index surfaces as a ClassCastException only where the instance is used.
+ * Turns a KoinDefinitionFactory instance into a definition of [T] that checks what it builds.
+ *
+ * A KoinDefinitionFactory is a two-argument function, which matches Definition<T> at runtime, but
+ * the type argument is erased, so a cast to Definition<T> alone would let a wrong index through.
+ * Here the cast claims only Any?, and each built instance is tested against [T] before Koin gets
+ * it. Subtypes pass, so a binding may name an interface.
+ *
+ * @throws ClassCastException from the returned definition, when the built object is not a [T].
  */
 @Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+  // This cast stays outside the lambda, so an object that is no such function is rejected as soon
+  // as the module block runs.
+  val build = source as Definition<Any?>
+  return { parameters ->
+    val instance = build(this, parameters)
+    if (instance !is T) {
+      throw ClassCastException(
+        "Definition bound as ${T::class.java.name} built ${instance?.javaClass?.name}"
+      )
+    }
+    instance
+  }
+}
+
+/** The VPN bindings. Every definition taken from the factory goes through [checkedDefinition]. */
 val vpnModule: Module = module {
   // The fully qualified name keeps this domain repository apart from the repository-package
   // VpnRepository bound further down, so both can be singles under distinct types.
   single<com.app.adTranquilityPro.vpn.domain.VpnRepository>(
-    definition = KoinDefinitionFactory.vpnDomainRepositoryDefinition as Definition<com.app.adTranquilityPro.vpn.domain.VpnRepository>
+    definition = checkedDefinition<com.app.adTranquilityPro.vpn.domain.VpnRepository>(
+      KoinDefinitionFactory.vpnDomainRepositoryDefinition
+    )
   )
   // Always created eagerly when Koin starts.
   single<VpnController>(
     createdAtStart = true,
-    definition = KoinDefinitionFactory.navDeepLinkRequestDefinition as Definition<VpnController>
+    definition = checkedDefinition<VpnController>(KoinDefinitionFactory.navDeepLinkRequestDefinition)
   )
   // This is an interface binding: index 16 builds a VpnStatusCallback, which the domain repository
   // and the status manager receive as their observer.
   single<VpnStatusObserver>(
-    definition = KoinDefinitionFactory.vpnStatusCallbackDefinition as Definition<VpnStatusObserver>
+    definition = checkedDefinition<VpnStatusObserver>(KoinDefinitionFactory.vpnStatusCallbackDefinition)
   )
   // The config poller (index 17) serves as VpnTicker, which the eagerly created VpnController
   // needs at start.
   single<VpnTicker>(
-    definition = KoinDefinitionFactory.vpnConfigPollerDefinition as Definition<VpnTicker>
+    definition = checkedDefinition<VpnTicker>(KoinDefinitionFactory.vpnConfigPollerDefinition)
   )
   single<VpnStatusManager>(
-    definition = KoinDefinitionFactory.vpnStatusManagerDefinition as Definition<VpnStatusManager>
+    definition = checkedDefinition<VpnStatusManager>(KoinDefinitionFactory.vpnStatusManagerDefinition)
   )
   single<VpnRepositoryBundle>(
-    definition = KoinDefinitionFactory.vpnRepositoryBundleDefinition as Definition<VpnRepositoryBundle>
+    definition = checkedDefinition<VpnRepositoryBundle>(KoinDefinitionFactory.vpnRepositoryBundleDefinition)
   )
   single<VpnDomainPlaceholder>(
-    definition = KoinDefinitionFactory.vpnDomainPlaceholderDefinition as Definition<VpnDomainPlaceholder>
+    definition = checkedDefinition<VpnDomainPlaceholder>(KoinDefinitionFactory.vpnDomainPlaceholderDefinition)
   )
   single<VpnLogDao>(
-    definition = KoinDefinitionFactory.vpnLogDaoDefinition as Definition<VpnLogDao>
+    definition = checkedDefinition<VpnLogDao>(KoinDefinitionFactory.vpnLogDaoDefinition)
   )
   single<VpnStatsDao>(
-    definition = KoinDefinitionFactory.vpnStatsDaoDefinition as Definition<VpnStatsDao>
+    definition = checkedDefinition<VpnStatsDao>(KoinDefinitionFactory.vpnStatsDaoDefinition)
   )
 
   // Both view models receive the same single VpnStatusManager instance.
   viewModel<VpnLogsViewModel>(
-    definition = KoinDefinitionFactory.logsViewModelDefinition as Definition<VpnLogsViewModel>
+    definition = checkedDefinition<VpnLogsViewModel>(KoinDefinitionFactory.logsViewModelDefinition)
   )
   viewModel<ExtendedVpnLogViewModel>(
-    definition = KoinDefinitionFactory.extendedViewModelDefinition as Definition<ExtendedVpnLogViewModel>
+    definition = checkedDefinition<ExtendedVpnLogViewModel>(KoinDefinitionFactory.extendedViewModelDefinition)
   )
   single<VpnApi>(
-    definition = KoinDefinitionFactory.vpnApiDefinition as Definition<VpnApi>
+    definition = checkedDefinition<VpnApi>(KoinDefinitionFactory.vpnApiDefinition)
   )
   single<VpnRepository>(
-    definition = KoinDefinitionFactory.vpnRepositoryDefinition as Definition<VpnRepository>
+    definition = checkedDefinition<VpnRepository>(KoinDefinitionFactory.vpnRepositoryDefinition)
   )
   // Each lookup builds a new use case. The singleton domain repository captures one of each when
   // it is created.
   factory<RemoteFetchUseCase>(
-    definition = KoinDefinitionFactory.remoteFetchUseCaseDefinition as Definition<RemoteFetchUseCase>
+    definition = checkedDefinition<RemoteFetchUseCase>(KoinDefinitionFactory.remoteFetchUseCaseDefinition)
   )
   factory<FallbackFetchUseCase>(
-    definition = KoinDefinitionFactory.fallbackFetchUseCaseDefinition as Definition<FallbackFetchUseCase>
+    definition = checkedDefinition<FallbackFetchUseCase>(KoinDefinitionFactory.fallbackFetchUseCaseDefinition)
   )
   factory<VpnConfigUseCase>(
-    definition = KoinDefinitionFactory.vpnConfigUseCaseDefinition as Definition<VpnConfigUseCase>
+    definition = checkedDefinition<VpnConfigUseCase>(KoinDefinitionFactory.vpnConfigUseCaseDefinition)
   )
   single<VpnConfigSelector>(
-    definition = KoinDefinitionFactory.vpnConfigSelectorDefinition as Definition<VpnConfigSelector>
+    definition = checkedDefinition<VpnConfigSelector>(KoinDefinitionFactory.vpnConfigSelectorDefinition)
   )
   single<VpnSettingsBundle>(
-    definition = KoinDefinitionFactory.vpnSettingsBundleDefinition as Definition<VpnSettingsBundle>
+    definition = checkedDefinition<VpnSettingsBundle>(KoinDefinitionFactory.vpnSettingsBundleDefinition)
   )
   single<VpnConfigMapper>(
-    definition = KoinDefinitionFactory.vpnConfigMapperDefinition as Definition<VpnConfigMapper>
+    definition = checkedDefinition<VpnConfigMapper>(KoinDefinitionFactory.vpnConfigMapperDefinition)
   )
   // Each lookup returns the same receiver instance for the life of the Koin context.
   single<VpnLogReceiver>(
-    definition = KoinDefinitionFactory.vpnLogReceiverDefinition as Definition<VpnLogReceiver>
+    definition = checkedDefinition<VpnLogReceiver>(KoinDefinitionFactory.vpnLogReceiverDefinition)
   )
   single<VpnTrafficReceiver>(
-    definition = KoinDefinitionFactory.vpnTrafficReceiverDefinition as Definition<VpnTrafficReceiver>
+    definition = checkedDefinition<VpnTrafficReceiver>(KoinDefinitionFactory.vpnTrafficReceiverDefinition)
   )
   single<VpnSessionManager>(
-    definition = KoinDefinitionFactory.vpnSessionManagerDefinition as Definition<VpnSessionManager>
+    definition = checkedDefinition<VpnSessionManager>(KoinDefinitionFactory.vpnSessionManagerDefinition)
   )
   // One cache instance is shared by the config selector and the domain repository.
   single<VpnConfigCache>(
-    definition = KoinDefinitionFactory.vpnConfigCacheDefinition as Definition<VpnConfigCache>
+    definition = checkedDefinition<VpnConfigCache>(KoinDefinitionFactory.vpnConfigCacheDefinition)
   )
   // The garleria notification module's helper, with the app context; its notification opens the
   // main screen unless the app chose another one.
